The transporter transfer block decides, for every agent, whether it leaves a path, leaves a node or has no current location, and whether it enters a path or a node. Nothing keeps a record of those decisions, so a model cannot tell how traffic splits between the branches. I want per-branch totals that models can read and reset, for statistics and for checking routing.

Routing in this block happens in two private methods. exitSOOOf reads the agent's current location from its transporter extension and returns noExitSOO for a null location. It returns pathExitSOO for LOCATION_PATH_OFFSET and nodeExitSOO for LOCATION_NODE or LOCATION_ATTRACTOR. enterSOOOf does the same for the target and returns pathEnterSOO or nodeEnterSOO. Each method returns the outlet and keeps nothing. A model that wants to know how many agents were taken off a path, or how many started with no location at all, has no way to find out from the block. It would have to repeat the same type checks in onEnter.

The simplest place to count is at the moment the branch is chosen, inside those two switch statements, just before each return. I considered counting in onEnter and onExit instead. onEnter fires before the exit branch is known, and onExit fires on both enter blocks without saying which one, so counting there would need the location logic a second time. I also considered reading counts from the embedded outlets. The counter display toggled by counterRect probably relies on those blocks, but they are embedded blocks, and the node branch merges nodes and attractors anyway. So I am adding five private long fields next to the outlet declarations. Each has a public getter: countPathExit, countNodeExit, countNoExit, countPathEnter and countNodeEnter. resetBranchCounts sets all five back to zero, so a model can start measuring after a warm-up period.

Node and attractor locations share one counter on each side, because they share one outlet. The default cases still throw the UNSUPPORTED error and increment nothing. A null target still goes through the existing error call before any switch, so it is never counted. Because exit and enter are counted separately, the exit total can be higher than the enter total. That happens while agents are still in pathExit or nodeExit, or when the target fails. The totals are plain fields, not tied to the embedded structure, so rebuilding the structure leaves them alone. The choice override is probably called once per agent, which makes each total a count of agents rather than of calls.

Take an agent with no current location and a node target. Today it goes through noExitSOO and nodeEnterSOO and leaves no trace. With the counters, countNoExit goes from 0 to 1 and countNodeEnter from 0 to 1, and the other three stay 0. An agent on a path offset whose target is an attractor raises countPathExit and countNodeEnter by one each. An agent whose target has an unsupported type raises its exit counter but no enter counter, and the same error is thrown as before.

A test should send agents through each of the five branches and check each total. It should check that resetBranchCounts zeroes all five, and that an unsupported target type leaves the enter totals unchanged.

@@ -118,6 +118,28 @@
      */
     public SelectOutputOut<T> noExitSOO;
     /**
+     * Number of agents routed to each branch since creation or the last resetBranchCounts. Exit
+     * totals are counted in exitSOOOf and enter totals in enterSOOOf, when the outlet is chosen.
+     * Node and attractor locations share the node totals, as they share the node outlets.
+     */
+    private long nPathExit;
+    private long nNodeExit;
+    private long nNoExit;
+    private long nPathEnter;
+    private long nNodeEnter;
+    public long countPathExit() { return nPathExit; }
+    public long countNodeExit() { return nNodeExit; }
+    public long countNoExit() { return nNoExit; }
+    public long countPathEnter() { return nPathEnter; }
+    public long countNodeEnter() { return nNodeEnter; }
+    public void resetBranchCounts() {
+        nPathExit = 0;
+        nNodeExit = 0;
+        nNoExit = 0;
+        nPathEnter = 0;
+        nNodeEnter = 0;
+    }
+    /**
      * Called when an agent leaves nodeEnter or pathEnter, the last step before it reaches out.
      * Empty by default.
      */
@@ -261,9 +283,11 @@
         }
         switch (location.getType()) {
             case LOCATION_PATH_OFFSET:
+                nPathEnter++;
                 return pathEnterSOO;
             case LOCATION_NODE:
             case LOCATION_ATTRACTOR:
+                nNodeEnter++;
                 return nodeEnterSOO;
             default:
                 throw error(Messages.ErrorMessage.UNSUPPORTED.format("target location type"));
@@ -278,13 +302,16 @@
         // Having no current location is not an error here. The agent takes noExitSOO, skips both
         // exit blocks and goes directly to target selection.
         if (currentLocation == null) {
+            nNoExit++;
             return noExitSOO;
         }
         switch (currentLocation.getType()) {
             case LOCATION_PATH_OFFSET:
+                nPathExit++;
                 return pathExitSOO;
             case LOCATION_NODE:
             case LOCATION_ATTRACTOR:
+                nNodeExit++;
                 return nodeExitSOO;
             default:
                 throw error(Messages.ErrorMessage.UNSUPPORTED.format("source location type"));
